Graph data can be requested for a graph placed on a page or on a tile template, but not for one that sits in a page header. The request body already treats a header request as a valid kind and would name its page, yet no caller can create one. Asking as if the graph were on the page itself gives the server the wrong location. Callers should be able to request data for both simple graphs and super graphs in a page header, naming the page that owns it. Existing page and tile requests must stay exactly as they are.

The body-building code in the constructor adds pageType and pageId when pageType is non-null and the request type is either PAGE or PAGE_HEADER. So the class already has an opinion about what a header request looks like. The public factories do not follow through: the two page factories pass WidgetListType.PAGE and the two tile factories pass WidgetListType.TILE_TEMPLATE. The constructor is private, so nothing outside the class can produce an action whose request type is PAGE_HEADER, and that half of the condition never comes true for a newly built request.

That is a gap in this class's own job, which is to say where a graph lives and ask for its data. A caller with a graph in a page header has only two choices today. It can use a page factory, which labels the graph as part of the page, or a tile factory, which stores null and -1 and drops the page altogether. Neither describes the header, and the server probably relies on the request type to decide where it looks the widget up.

Take a SimpleGraph whose target id is 3 and whose own id is 12, with template id 7, a non-null page type and page id 2. Through createGetPageSimpleGraphDataAction the present lines build an action with device id 3, widget id 12 and request type PAGE, and the body carries the page type and pageId 2. There is no call that gives the same thing with PAGE_HEADER. With the new header factory, the same arguments give device id 3, widget id 12, pageId 2 and request type PAGE_HEADER.

The tile route is worse for the same graph. createGetTileSimpleGraphDataAction does not accept a page type or page id at all, and hands null and -1 to the constructor. The condition on pageType then fails, so neither key is written. A header request sent that way loses the one piece of information that locates the header, so it is no workaround.

I want two new public factories, one per graph class, named after the existing page pair with Header in the name. They take the same parameters in the same order as the page factories: graph, template id, period, page, page type and page id. Someone who already requests a page graph can then switch to the header variant by changing only the method name, and the signature makes it plain that a page has to be given.

The alternative I consider is adding a WidgetListType parameter to the page factories, or publishing one general factory that accepts any request type. The first breaks every present call unless I keep overloads. The second lets a caller combine TILE_TEMPLATE with a page type, or PAGE_HEADER with the null and -1 that belong to tiles. The class deliberately offers one named method per valid combination, and I prefer to extend that pattern rather than open it up.

With six factories, the repeated constructor call starts to bother me. Each one reads getTargetId() and getId() from the graph and puts them on either side of templateId in a positional argument list. Both ids are plain int values, so swapping them compiles without complaint. SimpleGraph and SuperGraph are handled through separate signatures here, and I do not know of a shared supertype I could safely lean on, so I settle on one private helper per graph class.

The helpers, createForSimpleGraph and createForSuperGraph, take the request type first and pass everything else along. All six factories go through them, so the unpacking of the ids exists once for each graph class. They are private, which keeps the loose combinations away from callers. For the four existing factories this changes only the route: the constructor still receives the same request type, target id, template id, widget id, period, page, page type and page id.

The condition that writes pageType and pageId needs no change, because it already accepts PAGE_HEADER. I only extend its comment, so it says that a header request names the owning page under the same two keys and differs from a page request in its requestType. No key is new and none changes meaning. Whether the server side answers PAGE_HEADER for graph data is something I still have to check against it; the client code clearly expects that it does.

The main edge case is a null page type. For a header request the condition then leaves out both keys, exactly as it does for a page request today, so the body would say header without saying whose. I do not reject it, because the page factories tolerate null and a header variant that behaves differently would be a surprise. Instead the documentation on the new pair states plainly that pageType should be non-null and what happens otherwise.

The page argument needs care only in wording. In this class page means the data page of the graph, while pageId means the dashboard page, and the header factories carry both. The new factories pass page through untouched, so a header request treats the data page the same way a page request does. I keep the parameter names identical to those of the neighbours rather than introducing a better term for only two methods.

The reply side matters too, since a header request is of little use if its answer cannot be told apart. GraphDataResponse copies the request type, page id and page type from the action through the getters, so a header action yields a response labelled PAGE_HEADER without further work. Consumers that compare the response's type with PAGE alone will probably need a look before they start sending header requests, but that belongs with those callers.

This is also why I document two getters. A page request and a header request can carry the same page type and page id, so getRequestType() is what separates them, and getPageId() now has three readings: the page the graph is on, the page that owns the header, or -1 for a tile. The opening comment changes as well, because it counts four factories and mentions only pages and tile templates. It already says the same fields travel through the Parcel, so a header action should need nothing extra there.

A test should build a header action from each graph class and pin down that getRequestType() is PAGE_HEADER, that getDeviceId() is the graph's target id and getWidgetId() its own id, using two different numbers so that a swap fails. It should also check that the body carries pageType and pageId. For the four older factories it is enough to compare their bodies with the expected JSON, with the tile ones lacking both page keys. A round trip through a Parcel with a header action is a sensible last case.

@@ -1,7 +1,8 @@
 /*
- * Builds the server request that fetches graph data for one widget, either on a page or on a tile
- * template. One of four static factories picks the request type and takes the device and widget
- * ids from a SimpleGraph or SuperGraph. The private constructor then stores every parameter and
+ * Builds the server request that fetches graph data for one widget, which sits on a page, in a page
+ * header or on a tile template. One of six static factories picks the request type; a helper per
+ * graph class takes the device and widget ids from the SimpleGraph or SuperGraph it is handed.
+ * The private constructor then stores every parameter and
  * serializes them into a JSON body through setBody. The same fields are also written to and read
  * back from an Android Parcel in a fixed order, so the getters report what was requested even
  * after the action has been unparcelled.
@@ -77,8 +78,10 @@
             jsonObjectBuilder.addNumber("offset", page);
         }
 
-        // Both a non-null pageType and a PAGE or PAGE_HEADER request type are required; the tile
-        // factories pass null and -1, so their bodies never carry pageType or pageId.
+        // Both a non-null pageType and a PAGE or PAGE_HEADER request type are required. A header
+        // request names the page that owns the header under the same two keys as a page request;
+        // its requestType is what differs. The tile factories pass null and -1, so their bodies
+        // never carry pageType or pageId.
         if (pageType != null && (requestType == WidgetListType.PAGE || requestType == WidgetListType.PAGE_HEADER)) {
             jsonObjectBuilder.addString("pageType", pageType.name()).addNumber("pageId", pageId);
         }
@@ -89,19 +92,38 @@
     }
 
     /**
-     * deviceId comes from the graph's target id and widgetId from its own id; the two page
-     * factories differ only in the graph type they accept.
+     * In every factory deviceId comes from the graph's target id and widgetId from its own id. The
+     * two page factories are for a graph on the page itself and differ only in the graph type they
+     * accept; a graph in the page header has its own pair of factories.
      */
     public static GetGraphDataAction createGetPageSimpleGraphDataAction(
             SimpleGraph simpleGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
-        return new GetGraphDataAction(
-                WidgetListType.PAGE, simpleGraph.getTargetId(), templateId, simpleGraph.getId(), graphPeriod, page, pageType, pageId);
+        return createForSimpleGraph(
+                WidgetListType.PAGE, simpleGraph, templateId, graphPeriod, page, pageType, pageId);
     }
 
     public static GetGraphDataAction createGetPageSuperGraphDataAction(
             SuperGraph superGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
-        return new GetGraphDataAction(
-                WidgetListType.PAGE, superGraph.getTargetId(), templateId, superGraph.getId(), graphPeriod, page, pageType, pageId);
+        return createForSuperGraph(
+                WidgetListType.PAGE, superGraph, templateId, graphPeriod, page, pageType, pageId);
+    }
+
+    /**
+     * The page header factories set the request type to PAGE_HEADER and otherwise take the same
+     * arguments as the page factories; pageType and pageId name the page that owns the header.
+     * pageType should be non-null here: without it the body leaves out both keys, and the request
+     * does not say which page the header belongs to.
+     */
+    public static GetGraphDataAction createGetPageHeaderSimpleGraphDataAction(
+            SimpleGraph simpleGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
+        return createForSimpleGraph(
+                WidgetListType.PAGE_HEADER, simpleGraph, templateId, graphPeriod, page, pageType, pageId);
+    }
+
+    public static GetGraphDataAction createGetPageHeaderSuperGraphDataAction(
+            SuperGraph superGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
+        return createForSuperGraph(
+                WidgetListType.PAGE_HEADER, superGraph, templateId, graphPeriod, page, pageType, pageId);
     }
 
     /**
@@ -110,14 +132,31 @@
      */
     public static GetGraphDataAction createGetTileSimpleGraphDataAction(
             SimpleGraph simpleGraph, long templateId, GraphPeriod graphPeriod, int page) {
-        return new GetGraphDataAction(
-                WidgetListType.TILE_TEMPLATE, simpleGraph.getTargetId(), templateId, simpleGraph.getId(), graphPeriod, page, null, -1);
+        return createForSimpleGraph(
+                WidgetListType.TILE_TEMPLATE, simpleGraph, templateId, graphPeriod, page, null, -1);
     }
 
     public static GetGraphDataAction createGetTileSuperGraphDataAction(
             SuperGraph superGraph, long templateId, GraphPeriod graphPeriod, int page) {
+        return createForSuperGraph(
+                WidgetListType.TILE_TEMPLATE, superGraph, templateId, graphPeriod, page, null, -1);
+    }
+
+    /**
+     * Every factory ends in one of these two helpers, so the target id and the widget id are read
+     * from the graph in one place per graph class, whatever the request type is. They stay private
+     * because they do not check that the request type fits the page arguments.
+     */
+    private static GetGraphDataAction createForSimpleGraph(
+            WidgetListType requestType, SimpleGraph simpleGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
         return new GetGraphDataAction(
-                WidgetListType.TILE_TEMPLATE, superGraph.getTargetId(), templateId, superGraph.getId(), graphPeriod, page, null, -1);
+                requestType, simpleGraph.getTargetId(), templateId, simpleGraph.getId(), graphPeriod, page, pageType, pageId);
+    }
+
+    private static GetGraphDataAction createForSuperGraph(
+            WidgetListType requestType, SuperGraph superGraph, long templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
+        return new GetGraphDataAction(
+                requestType, superGraph.getTargetId(), templateId, superGraph.getId(), graphPeriod, page, pageType, pageId);
     }
 
     public int getDeviceId() {
@@ -132,6 +171,10 @@
         return page;
     }
 
+    /**
+     * For a page request this is the page the graph is on, for a page header request the page that
+     * owns the header. The tile factories store -1.
+     */
     public int getPageId() {
         return pageId;
     }
@@ -140,6 +183,10 @@
         return pageType;
     }
 
+    /**
+     * PAGE, PAGE_HEADER or TILE_TEMPLATE, depending on the factory. A page request and a page
+     * header request can carry the same page type and page id, so this value tells them apart.
+     */
     public WidgetListType getRequestType() {
         return requestType;
     }
